The log-out confirmation on the account screen is lost when the activity is recreated while it is open, for example on a configuration change. The question vanishes without an answer, and its window is left behind by the destroyed activity.

An open confirmation should come back after recreation, ideally with the same button focused, and still log out only on Yes. It should close whenever the account view goes away, and stay closed if the user merely returns to the screen later. Asking to log out while the question is already open should not stack a second one.

Today logOut builds an AlertDialog, calls show() and throws away the dialog that show() returns. From that moment the fragment has no handle on it. Nothing can close it when the view goes away, nothing can tell whether it is open, and nothing about it reaches the saved state. The dialog is simply a window that hangs on the activity's context until the user answers.

That is harmless while the activity stays alive. When the activity is recreated, the platform tears down the old one, and a dialog nobody dismissed is a leaked window: it is forcibly removed and a complaint goes to the log. The new fragment instance has no record that a question was pending, so the user is back on the account screen without having said Yes or No. The current onDestroyView removes the menu listener but does nothing for the dialog.

So I need three things: a reference to the dialog, a dismissal tied to the view, and an entry in the saved state that brings the dialog back. The reference is a nullable logOutDialog property. onDestroyView dismisses it and clears it, next to the listener removal, which already marks the end of what belongs to one view.

The obvious alternative is a DialogFragment, which does all of this on its own. I decide against it because the Yes button has to reach this fragment's model, so a separate dialog fragment needs a parent lookup or a result channel, plus a class of its own. The existing builder chain already has the right title, message and buttons. Keeping it and adding the small amount of lifecycle handling here is less machinery for one question.

For the saved state I could store a plain boolean and call logOut again. Dialog, however, already offers onSaveInstanceState and onRestoreInstanceState, and its bundle covers both whether it was showing and the view hierarchy state, which includes the focused view when that view has an id. The alert buttons use platform ids, so focus on No should probably survive as well. That matters on a screen driven by a remote, where focus is the user's only cursor. The fragment puts that bundle under one key, STATE_LOG_OUT_DIALOG, and never looks inside it.

Order of callbacks makes this work. During recreation the fragment's onSaveInstanceState runs before onDestroyView, so the dialog is still showing when its state is taken and is dismissed only afterwards. I write the entry only if isShowing is true. A dialog the user has already answered stays in the property, because I attach no dismiss listener, and without that check it would leave a pointless entry behind.

Avoiding a dismiss listener is deliberate. Dialog delivers that callback through a message, so it can arrive after a newer dialog has been stored and would then clear the wrong reference unless it compared instances. Asking isShowing at the moment of need is simpler and has no such window.

Take a concrete case: the user opens the question, moves to No, and the configuration changes. Under the present lines onViewCreated receives a savedInstanceState with nothing about the dialog, and the screen comes up without it. Under the new lines getBundle(STATE_LOG_OUT_DIALOG) returns the dialog's bundle, restoreLogOutDialog builds a fresh dialog from the new context and hands it that bundle, and the dialog shows itself because the bundle says it was showing. Its Yes button calls logOut on the new fragment's model, which, as the comment on that property says, outlives configuration changes, so the answer has the same effect.

The second case is two calls to logOut in a row. Today each call creates and shows its own dialog, so two identical questions lie on top of each other and No has to be pressed twice. With a single stored reference the second call would also overwrite the first, and onDestroyView would then close only the newer one. So logOut returns early while logOutDialog is showing: the first call opens the question, the second changes nothing. Once the user has pressed No, isShowing is false and the next call opens a new dialog as before.

There is also the case where the view is destroyed but the fragment instance is kept, as happens on the back stack. No state is saved at that point, the dialog is dismissed and the property becomes null. When the view is built again there is no entry to restore, so the question does not pop up by itself. I think that is right, since a log-out prompt from an earlier visit would be a surprise. The plain first opening is the same path with a null savedInstanceState, and the safe call skips it.

The public face stays put. The generated binding calls fragment.logOut(), and a test calls account.logOut(), both with no arguments and no use of a result, so the name and signature remain. The builder chain moves into a private createLogOutDialog that ends in create() rather than show(), with the same strings and button handlers, so that both a fresh opening and a restored one share it. Splitting creation from showing is necessary because a restored dialog decides from its bundle whether to show. The comment at the top describes how the listener follows the view, so it should say the same for the dialog.

A test should open the dialog, recreate the activity, and check that exactly one dialog is showing and that Yes still reaches the model's logOut. It should also check that the dialog of the old instance is no longer showing, that recreation after No brings nothing back, and that two consecutive logOut calls leave one dialog. Focus on the restored button is worth a check on a device in non-touch mode, because that part rests on platform behaviour rather than on anything written here.

@@ -4,7 +4,8 @@
  * padding follows the side menu's expansion, and a confirmation dialog guards log-out. The binding
  * gets the fragment itself, so layout expressions can reach the adapter and logOut. The menu
  * listener is added in onViewCreated and removed in onDestroyView, so each view registers it only
- * once.
+ * once. An open log-out dialog is closed together with the view and comes back from the saved
+ * state, so the question survives the recreation of the activity.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment
 
@@ -19,6 +20,11 @@
 import com.belvofen.webtv.client.ellas.viewmodel.MyAccountViewModel
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import com.belvofen.webtv.client.future.util.adapter.RecyclerViewAdapter
+
+/**
+ * Key in the fragment's saved state for the state of an open log-out dialog.
+ */
+private const val STATE_LOG_OUT_DIALOG = "log_out_dialog"
 
 class MyAccountFragment : BaseFragment<FragmentEllasMyAccountBinding>() {
 
@@ -60,6 +66,12 @@
         )
     }
 
+    /**
+     * The last log-out dialog opened for the current view, or null if there was none. The user may
+     * have answered it already, so isShowing tells whether the question is still open.
+     */
+    private var logOutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is registered in onCreate rather than per view, so it happens once for each
@@ -70,15 +82,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? MainActivity)?.menu?.addListener(menuListener)
+        // There is an entry only if the dialog was open when the state was saved.
+        savedInstanceState?.getBundle(STATE_LOG_OUT_DIALOG)?.let(::restoreLogOutDialog)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as? MainActivity)?.menu?.removeListener(menuListener)
+        // The dialog's window hangs on the activity and would leak if it outlived it. When the
+        // activity is recreated, onSaveInstanceState has already run by now.
+        logOutDialog?.dismiss()
+        logOutDialog = null
     }
 
     override fun onBindingCreated(binding: FragmentEllasMyAccountBinding, savedInstanceState: Bundle?) {
         binding.fragment = this
+    }
+
+    /**
+     * Keeps an open log-out dialog. One that was already answered leaves no entry, so it does not
+     * come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = logOutDialog ?: return
+        if (dialog.isShowing) {
+            // The dialog's own state includes its view hierarchy, and with it the focused button.
+            outState.putBundle(STATE_LOG_OUT_DIALOG, dialog.onSaveInstanceState())
+        }
     }
 
     /**
@@ -105,14 +136,32 @@
     }
 
     /**
-     * Only the Yes button calls the view model's logOut, while No just dismisses the dialog.
+     * Asks for confirmation before logging out. A call while the question is open does nothing, so
+     * there is never more than one dialog and logOutDialog always refers to the one on screen.
      */
     fun logOut() {
-        AlertDialog.Builder(requireContext())
+        if (logOutDialog?.isShowing == true) return
+        logOutDialog = createLogOutDialog().apply { show() }
+    }
+
+    /**
+     * Builds a new dialog for the current context and gives it the state of the old one. The
+     * dialog shows itself, because the state says that it was showing.
+     */
+    private fun restoreLogOutDialog(dialogState: Bundle) {
+        logOutDialog = createLogOutDialog().apply { onRestoreInstanceState(dialogState) }
+    }
+
+    /**
+     * Only the Yes button calls the view model's logOut, while No just dismisses the dialog. The
+     * dialog is not shown yet, so that a fresh and a restored one can share this.
+     */
+    private fun createLogOutDialog(): AlertDialog {
+        return AlertDialog.Builder(requireContext())
             .setTitle(R.string.log_out)
             .setMessage(R.string.are_you_sure_log_out)
             .setPositiveButton(R.string.yes) { _, _ -> model.logOut() }
             .setNegativeButton(R.string.no, null)
-            .show()
+            .create()
     }
 }
